After a user praises an answer, this adapter always waits two seconds and then refreshes its host by casting the context to one of two fixed question activities, chosen by the index. No other screen can reuse the adapter, because any other host fails the cast, and the refresh it does get runs off the main thread. I want an optional way for the code that creates the adapter to be told which answer was just praised, on the main thread, in place of that refresh. Adapters that are not given one must behave exactly as they do today.

Right now a click on an unchecked praise box builds the request from Urls.PRAISE, the answer id and the stored user id, and hands it to ParseJson.praise. It then starts a plain Thread that sleeps for 2000 ms and picks a host by indexs. With indexs equal to 1 it casts mContext to AllQuestionInfoActivity and calls Refresh; with any other value it casts to MyQuestionInfoActivity and calls Refresh. The adapter's only route for telling its host about a praise is this hard cast, chosen by an int.

That is the gap. The adapter does a general job: it shows answers and records praise. But it can only live inside the two activities it names. Any other host would throw ClassCastException on the worker thread two seconds after the click, and a host of the right type cannot do anything other than its Refresh. Refresh is also called from the worker thread. Whatever it does probably reaches the list or its views, so a host that wants to update its UI has to switch threads itself.

I want to add an optional praise listener. It is a small public interface nested in the adapter with one method that receives the praised answer's id, plus a setter, and a field that holds it. When the listener is set, the delayed step sends the answer id to it on the main thread and returns before the cast. When it is not set, which is the default, the old indexs branch runs unchanged. The adapter is created in ParseJson with the list, the index and the context, and nothing there sets a listener. That caller keeps its exact current behaviour, and the constructor signature stays as it is.

I looked at other shapes the code suggests. I could add more index values for more activities, but that grows the cast chain with every new screen and keeps the adapter tied to its hosts. I could require the context to implement the interface, but that changes what today's callers must pass and breaks the two existing activities unless they change too. A setter keeps the constructor and the index meaning intact and lets any host opt in.

For the thread switch I post through new Handler(Looper.getMainLooper()) and not through View.post on the checkbox. The row view may have been recycled or detached during those two seconds. A handler on the main looper delivers regardless of the view's state. This needs imports of android.os.Handler and android.os.Looper. I keep the two-second sleep on the worker thread so the listener fires at the same moment the refresh would have. The listener still does not wait for the request to finish, and the existing comment about that stays true once I drop the words saying the refresh runs on the background thread.

The listener is read from the field once, into a final local, after the sleep. If the host clears it during the delay, the worker either sees the old listener or sees null and falls back to the cast. It never ends up calling a method on null. The answer id passed on is the row's final answerId captured at bind time. It is the same value that went into the URL, so a recycled row cannot make the listener report another answer.

Edge cases. The listener is only involved on the branch that sends a new praise. Clicking a box that was already checked still just re-checks it and sends nothing, so the listener is not called. A null answer id, if the data ever has one, is passed on as null, just as it already ends up as "null" in the URL. Setting the listener back to null restores the activity refresh, and the setter's comment says so.

Take an example. indexs is 1, the context is an AllQuestionInfoActivity, no listener is set, and the user praises answer "a". Today and afterwards the URL is Urls.PRAISE followed by "answerid=a&topperson=u" for user "u". Two seconds later AllQuestionInfoActivity.Refresh runs on the worker thread. Now take a context that is some other activity, with indexs 2 and a listener set. Today the worker throws ClassCastException when casting to MyQuestionInfoActivity. Afterwards the listener's method receives "a" on the main thread, and no cast is attempted.

Several comments have to change so they stay true. The header currently says that two seconds later, on a background thread, the adapter calls Refresh and that the context must be one of the two activities. It has to say the listener comes first and that the context requirement holds only without one. The indexs field comment needs the same qualifier, and the comment before the cast needs "without a listener". No text, result or exception changes for a caller that never sets a listener.

A test should pin down several things. With no listener, indexs 1 still refreshes AllQuestionInfoActivity and other values still refresh MyQuestionInfoActivity. With a listener, it is called once per new praise with that row's answer id, on the main looper, and no cast happens. Clicking an already-checked box does not call it. Clearing the listener before the delay ends falls back to the activity refresh.

@@ -2,13 +2,17 @@
  * Shows a question's answers as question_info_item rows with avatar, content, name, time and
  * praise count, plus a checkbox for the praise state. A correct-answer marker can appear only on
  * the first row. Clicking an unchecked box sends a praise request built from Urls.PRAISE, the
- * answer id and the user id from shared preferences. Two seconds later, on a background thread, it
- * calls Refresh on the hosting activity that indexs selects. The context must therefore be an
- * AllQuestionInfoActivity when index is 1 and a MyQuestionInfoActivity otherwise.
+ * answer id and the user id from shared preferences. Two seconds later it either tells a praise
+ * listener, if one is set, which answer was praised, on the main thread, or, when none is set,
+ * calls Refresh on a background thread on the hosting activity that indexs selects. Without a
+ * listener the context must therefore be an AllQuestionInfoActivity when index is 1 and a
+ * MyQuestionInfoActivity otherwise.
  */
 package com.xh.caifupeixun.adapter.questionadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,15 @@
 	private String zan;
  
 	/**
-	 * 1 selects AllQuestionInfoActivity as the activity refreshed after a praise; any other value
-	 * selects MyQuestionInfoActivity.
+	 * When no praise listener is set, 1 selects AllQuestionInfoActivity as the activity refreshed
+	 * after a praise; any other value selects MyQuestionInfoActivity.
 	 */
 	private int indexs;
+	/**
+	 * Told on the main thread about each new praise when set; null keeps the activity refresh
+	 * that indexs selects.
+	 */
+	private OnPraiseListener praiseListener;
 	protected static final Context AllQuestionInfoActivity = null;
 	public QuestionInfoAdapter(List<ProBlemAnwersList> list, int index,
 			Context mContext) {
@@ -53,6 +62,16 @@
 		this.mContext = mContext;
 		this.indexs = index;
 		bu = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Sets who is told about a new praise. The listener receives the praised answer's id two
+	 * seconds after the praise request is started, on the main thread, and takes the place of the
+	 * Refresh call on AllQuestionInfoActivity or MyQuestionInfoActivity. Passing null restores
+	 * that refresh.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.praiseListener = listener;
 	}
 
 	@Override
@@ -165,11 +184,26 @@
 						@Override
 						public void run() {
 							try {
-								// The refresh runs on this background thread two seconds after the
-								// request is started and does not wait for the request to finish.
+								// The refresh runs two seconds after the request is started and
+								// does not wait for the request to finish.
 								Thread.sleep(2000);
-								// The cast needs mContext to be the activity type that indexs
-								// names; a mismatch throws ClassCastException on this thread.
+								// Read once so a listener cleared meanwhile is never called as null.
+								final OnPraiseListener listener = praiseListener;
+								if (listener != null) {
+									// The listener runs on the main thread, so it may touch views
+									// and reload the list directly.
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+										@Override
+										public void run() {
+											listener.onPraised(answerId);
+										}
+									});
+									return;
+								}
+								// Without a listener the cast needs mContext to be the activity
+								// type that indexs names; a mismatch throws ClassCastException on
+								// this thread, where Refresh also runs.
 								if (indexs==1) {
 									AllQuestionInfoActivity a = (AllQuestionInfoActivity) mContext;
 									a.Refresh();
@@ -199,6 +233,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the id of an answer the user has just praised, on the main thread.
+	 */
+	public interface OnPraiseListener {
+		void onPraised(String answerId);
+	}
+
 	class ViewHolder {
 		ImageView mImg; // 回复人头像
 		TextView mContent; // 回复的内容
